The push tests cover tapped notifications only in a narrow set of circumstances. The test for two waiting alerts says it holds whichever is tapped first, but it only ever taps the later one first. The test for a tap without a session and the one for a recreated activity use only a task, never a document. A fault in any of those cases would go unnoticed. Please cover both tapping orders, and cover document notifications without a session and across recreation. Each case should confirm that the right task or document is opened. Keep every existing check.

The doc comment of twoWaitingAlertsOpenTheirOwnScreens promises that two alerts each open their own screen "whichever is tapped first". The body posts a task alert, posts a document alert under id 79, sends the document's contentIntent, and only then sends the task's. That is one order. The other order, where the user taps the older notification first and then the newer one, is claimed but never exercised.

I want to be exact about what that missing order adds. If the two PendingIntents shared one set of extras, the present order would already catch it, because one of the two taps would land on the wrong screen. What the present order cannot catch is a fault that appears only when a document alert is tapped while a task screen is already open. The navigation then runs from the task to the document, and the present test only goes the other way.

alertTappedWithoutSessionGoesThroughSplash has a similar blind spot. It checks that the tap targets SplashActivity, follows it to MainActivity, and then expects nav_viewtask with taskId 1001. The splash screen has to hand the action on to MainActivity, and a task argument is the simplest one possible, a single number. A document argument such as afdeling,101,5002 has commas and three fields, so it is the likelier one to be damaged or dropped on the way.

recreatedActivityOpensTheNotificationOnce also uses only a Task intent. Its final check looks for a second nav_viewtask directly under the current screen. Whatever guards against a repeated navigation probably sits in MainActivity and probably covers every action type, but nothing here pins that down for documents. After recreate the test also only waits for the task screen. It never looks at the taskId, so a recreated screen with the wrong arguments would pass.

All three gaps come from the same cause: the expected outcome is written out by hand for a task each time. I therefore want one check that takes an action in the type:argument form that already appears in ReferenceKey after Action=, waits for the matching screen, and compares the task or document id. assertOpens does that. With it, a document case costs a line or two instead of a copy of the long back stack expression.

For Task:1001, assertOpens waits for nav_viewtask and compares 1001 with the taskId argument, just as the present lines do. For Document:afdeling,101,5002, the argument is afdeling,101,5002, and the part after its last comma is 5002. The check waits for nav_view_document and compares 5002 with the documentId of the model argument, again as the present two-alert test does. The old values are kept, and they are now derived from the same string that the alert is posted with, so input and expectation cannot drift apart.

assertOpens treats anything that does not start with Task: as a document. That is enough for the two actions used here, and I do not want to stretch it to Comment. A Comment action may move on from the task screen to the comments, so waiting for nav_viewtask could be unreliable there. I would rather leave that type out than write a check whose timing I have to guess.

The alert helper needs to change as well. Today it posts only the task notification under id 77, checks its channel, title and actionType, and returns its contentIntent. The document notification is posted directly through push, so none of those properties is checked for it. I give alert parameters for the action, id, title and body, with the present task values as defaults. Calls to alert() without arguments therefore still post the same notification, and documentAlert supplies the document's values under id 79.

With that, the channel and title checks apply to both notifications, and the expected actionType comes from the action, so it is Task for one and Document for the other. I also compare actionArgument with the text after the colon. For the task that is 1001, and for the document it is afdeling,101,5002. The recreated activity test already builds its intent with exactly these two extra names, so the service should probably fill them the same way. That still has to be confirmed on the first run, for both the MainActivity and the SplashActivity targets.

An alternative would be to loop over both actions inside each existing test. I decide against that for the session test, because a second round would start with whatever the first one left among the application's started activities, and nextStartedActivity could then return the wrong intent. Separate test methods each start from a fresh Host.reset. They also say in their name which case failed, which a loop does not.

So the bodies of the session test and the recreation test become private functions that take the action, and two short tests call each of them. In the session case the alert must be posted after Host.reset, because the notification's target depends on whether a session exists at the time of posting. opensThroughSplash therefore receives a function that posts the alert and calls it only once the session is gone. If I passed a ready PendingIntent instead, it would have been created too early, before opensThroughSplash has logged in and called Host.reset.

For recreation, opensOnceWhenRecreated runs assertOpens both before and after recreate, so the second pass now verifies the id as well as the screen. The last check compares the id of the previous back stack entry with that of the current destination. assertOpens has just established that the current destination is the expected screen, so for a task this is the same comparison with nav_viewtask as before, and for a document it is a comparison with nav_view_document. A missing previous entry still passes, as the comment there says.

The two-alert test keeps its name and its order, and its doc comment now claims only that order. A second test posts the same pair and taps the task first, so task 1001 must appear, followed by document 5002 from the same activity chain. In both tests the two alerts are posted before anything is tapped, which is the point of the scenario. The second test must not send the document's intent immediately on posting, as the first one can.

The names of the existing tests stay as they are, so anything that selects them by name keeps working. Every value that was checked is still checked, either in place or through assertOpens and alert. No import is needed, since the new code uses only types the tests already use. If one of the new cases fails, I would treat it first as a possible fault in the app's handling of documents, and only then question the test, because each of them mirrors a flow that is already expected to work for a task.

@@ -50,6 +50,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
+    /** The actions the push tests deliver, as type:argument. */
+    private val taskAction = "Task:1001"
+    private val documentAction = "Document:afdeling,101,5002"
+
     @Before
     fun setUp() = Host.reset()
 
@@ -152,44 +156,59 @@
         assertNull(shadowOf(manager()).getNotification(78))
     }
 
-    /** J17: two Alerts waiting together each open their own screen, whichever is tapped first. */
+    /** J17: two Alerts waiting together each open their own screen, the later one tapped first. */
     @Test
     fun twoWaitingAlertsOpenTheirOwnScreens() {
         val main = Host.login("anna.hansen", "Sommer2024")
         // Both alerts are posted before either is tapped, and the later document one is tapped
         // first, so each PendingIntent must still carry its own action.
         val task = alert()
-        push("title" to "Nyt dokument", "body" to "Varsel om vandafbrydelse", "NotificationId" to "79",
-            "ReferenceKey" to "Created=2026-11-03T10:05:00;CreatedBy=Ejendomskontoret;Action=Document:afdeling,101,5002")
-        shadowOf(manager()).getNotification(79).contentIntent.send()
+        documentAlert().send()
         val document = Host.follow(main)
-        at(document, R.id.nav_view_document)
-        // The document id is the last comma-separated field of the action, 5002 here.
-        assertEquals(5002, (document.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!.getSerializable("model") as DocumentModel).documentId)
+        assertOpens(document, documentAction)
 
         // The earlier task alert, tapped second, must still open task 1001 and not the document.
         task.send()
-        val opened = Host.follow(document)
-        at(opened, R.id.nav_viewtask)
-        assertEquals(1001L, opened.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!.getLong("taskId"))
+        assertOpens(Host.follow(document), taskAction)
+    }
+
+    /** J17: the same two Alerts open their own screens when the earlier one is tapped first. */
+    @Test
+    fun twoWaitingAlertsTappedInOrderOpenTheirOwnScreens() {
+        val main = Host.login("anna.hansen", "Sommer2024")
+        val task = alert()
+        val document = documentAlert()
+        task.send()
+        val opened = Host.follow(main)
+        assertOpens(opened, taskAction)
+
+        // The document alert is tapped while the task screen is open and must replace it.
+        document.send()
+        assertOpens(Host.follow(opened), documentAction)
     }
 
     /** J17: with no session the tap starts at the splash screen, which logs in and opens the task. */
     @Test
-    fun alertTappedWithoutSessionGoesThroughSplash() {
+    fun alertTappedWithoutSessionGoesThroughSplash() = opensThroughSplash(taskAction) { alert() }
+
+    /** J17: the splash screen also hands on the longer argument of a document. */
+    @Test
+    fun documentAlertTappedWithoutSessionGoesThroughSplash() = opensThroughSplash(documentAction) { documentAlert() }
+
+    /** Calls post only once the session is gone, since the tap's target is fixed on posting. */
+    private fun opensThroughSplash(action: String, post: () -> android.app.PendingIntent) {
         Host.login("anna.hansen", "Sommer2024")
         // Clearing the app's state after a login leaves no session, so the alert's tap must start
         // at the splash screen.
         Host.reset()
-        val tap = alert()
+        val tap = post()
         assertEquals(SplashActivity::class.java.name, shadowOf(tap).savedIntent.component!!.className)
         tap.send()
         // The tap started the splash outside any activity, so it is taken from the application's
         // started activities and opened through Host.
         val opened = Host.follow(Host.open(shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity))
         assertEquals(MainActivity::class.java, opened.javaClass)
-        at(opened, R.id.nav_viewtask)
-        assertEquals(1001L, opened.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!.getLong("taskId"))
+        assertOpens(opened, action)
     }
 
     /** J17: MainActivity routes each action type of a notification to its screen. */
@@ -228,21 +247,28 @@
 
     /** J17: a screen opened from a notification is not opened again when the activity is recreated. */
     @Test
-    fun recreatedActivityOpensTheNotificationOnce() {
+    fun recreatedActivityOpensTheNotificationOnce() = opensOnceWhenRecreated(taskAction)
+
+    /** J17: a document opened from a notification is not opened again either. */
+    @Test
+    fun recreatedActivityOpensTheDocumentOnce() = opensOnceWhenRecreated(documentAction)
+
+    /** Opens MainActivity as the action's notification would, recreates it and checks its screen. */
+    private fun opensOnceWhenRecreated(action: String) {
         Host.login("anna.hansen", "Sommer2024")
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("actionType", "Task").putExtra("actionArgument", "1001")
+            .putExtra("actionType", action.substringBefore(":")).putExtra("actionArgument", action.substringAfter(":"))
         // setup takes the activity through create, start and resume with the notification intent.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        at(controller.get(), R.id.nav_viewtask)
-        // recreate rebuilds the activity with the same intent, which must not navigate to the task
-        // a second time.
+        assertOpens(controller.get(), action)
+        // recreate rebuilds the activity with the same intent, which must not navigate to the
+        // screen a second time.
         controller.recreate()
+        assertOpens(controller.get(), action)
         val nav = controller.get().findNavController(R.id.nav_host_fragment)
-        at(controller.get(), R.id.nav_viewtask)
-        // A second navigation would leave another task screen directly under the current one; a
+        // A second navigation would leave the same screen directly under the current one; a
         // missing previous entry also passes.
-        assertNotEquals(R.id.nav_viewtask, nav.previousBackStackEntry?.destination?.id)
+        assertNotEquals(nav.currentDestination!!.id, nav.previousBackStackEntry?.destination?.id)
     }
 
     /** J18: a login registers the device on the server and keeps the id; the next login updates it. */
@@ -278,6 +304,20 @@
         return main
     }
 
+    /** Waits for the screen of a task or document action and checks that it got the right id. */
+    private fun assertOpens(main: Activity, action: String) {
+        val isTask = action.startsWith("Task:")
+        val argument = action.substringAfter(":")
+        at(main, if (isTask) R.id.nav_viewtask else R.id.nav_view_document)
+        val arguments = main.findNavController(R.id.nav_host_fragment).currentBackStackEntry!!.arguments!!
+        if (isTask) {
+            assertEquals(argument.toLong(), arguments.getLong("taskId"))
+        } else {
+            // The document id is the last comma-separated field of the argument.
+            assertEquals(argument.substringAfterLast(",").toInt(), (arguments.getSerializable("model") as DocumentModel).documentId)
+        }
+    }
+
     /** Waits until the screen of the destination is shown. */
     private fun at(main: Activity, destination: Int) = Host.waitUntil {
         val nav = main.findNavController(R.id.nav_host_fragment)
@@ -337,14 +377,24 @@
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
     }
 
-    /** Delivers an Alert about task 1001 and answers the tap of the notification it posts. */
-    private fun alert(): android.app.PendingIntent {
-        push("title" to "Din opgave er planlagt", "body" to "Opgaven er planlagt til torsdag.", "NotificationId" to "77",
-            "ReferenceKey" to "Created=2026-11-03T10:05:00;CreatedBy=Ejendomskontoret;Action=Task:1001")
-        val notification = shadowOf(manager()).getNotification(77)
+    /** Delivers an Alert, by default about task 1001, and answers the tap of its notification. */
+    private fun alert(
+        action: String = taskAction,
+        id: Int = 77,
+        title: String = "Din opgave er planlagt",
+        body: String = "Opgaven er planlagt til torsdag."
+    ): android.app.PendingIntent {
+        push("title" to title, "body" to body, "NotificationId" to id.toString(),
+            "ReferenceKey" to "Created=2026-11-03T10:05:00;CreatedBy=Ejendomskontoret;Action=$action")
+        val notification = shadowOf(manager()).getNotification(id)
         assertEquals("defaultNotificationChannel", notification.channelId)
-        assertEquals("Din opgave er planlagt", notification.extras.getString(android.app.Notification.EXTRA_TITLE))
-        assertEquals("Task", shadowOf(notification.contentIntent).savedIntent.getStringExtra("actionType"))
+        assertEquals(title, notification.extras.getString(android.app.Notification.EXTRA_TITLE))
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(action.substringBefore(":"), intent.getStringExtra("actionType"))
+        assertEquals(action.substringAfter(":"), intent.getStringExtra("actionArgument"))
         return notification.contentIntent
     }
+
+    /** Delivers an Alert about document 5002 under an id of its own and answers its tap. */
+    private fun documentAlert() = alert(documentAction, 79, "Nyt dokument", "Varsel om vandafbrydelse")
 }
